When a drawing atom is given coordinate or colour arrays whose sizes disagree, or is asked for a point that does not exist, the exception only states that something is wrong. It omits the sizes and the index involved, so the faulty caller is hard to trace. The messages should report those actual values. Exception types, the conditions that trigger them and the existing wording should stay.

Both constructors reject arrays of different length with an IllegalArgumentException whose text is a fixed string, and the one taking per-point paints does the same when the colour array does not match the number of positions. getX and getY follow the pattern with an ArrayIndexOutOfBoundsException. In every case the code has the offending numbers at hand in the condition it has just evaluated, and then drops them. Someone reading a stack trace learns which rule was broken but not by how much, and that is usually the clue that separates an off-by-one from an empty or unrelated array.

Take xs with three entries and ys with two. Today the message ends at "size of x is not equal to y". With the new text it continues with ": 3 x coordinates, 2 y coordinates". Likewise getX(3) on an atom of three points now says only that a point was requested out of bounds; afterwards it adds ": index 3, number of points 3", which at once suggests a loop running one step too far. An index of -1 would read just as plainly, and would point to a failed lookup instead.

The length check stands word for word in both constructors, and the two getters share one message, so extending each string in place would mean keeping longer duplicates in step. I prefer one small private static method for the length check and one private method that builds the index exception. The second returns the exception instead of throwing it, so the getters keep their explicit throw and the compiler still sees that every path returns or throws. The colour check occurs once, so it stays where it is and only its text grows.

I keep the exception classes and the current sentences as the beginning of each message, and append the values after a colon. Code that catches by type is unaffected, and a search for the old wording still finds it; only something comparing the complete text would notice, which is probably nobody. The order of checks also holds: the superclass constructor, then the coordinate lengths, then the colours, with a null colour array still accepted. Valid input takes the same path as before, so the point atom the mesh view creates with a null Paint and the arc atom the range view mapper creates are not touched. The index message counts points by xs.length, because both getters test against that length. One visible side effect is an extra helper frame at the top of these stack traces, with the constructor or getter directly beneath it.

A test needs a minimal concrete subclass, since the class is abstract. It should pin down that both constructors report 3 and 2 for mismatched coordinates, that two colours for three positions report those counts, and that getX and getY name the index for both -1 and the point count. It should also confirm that the last valid index still returns its coordinate and that a null colour array is still allowed.

@@ -34,9 +34,7 @@
     Plot2DAtomFactory$AbstractPlot2DFloatDrawingAtom(Paint paint, float[] xs, float[] ys) {
         super(paint);
 
-        if ( xs.length != ys.length ) {
-            throw new IllegalArgumentException("AbstractPlot2DFloatDrawingAtom:size of x is not equal to y");
-        }
+        checkSameLength(xs, ys);
 
         this.xs = new float[xs.length];
         System.arraycopy(xs, 0, this.xs, 0, xs.length);
@@ -55,14 +53,13 @@
     Plot2DAtomFactory$AbstractPlot2DFloatDrawingAtom(Paint[] paints, float[] xs, float[] ys) {
         super(paints);
 
-        if ( xs.length != ys.length ) {
-            throw new IllegalArgumentException("AbstractPlot2DFloatDrawingAtom:size of x is not equal to y");
-        }
+        checkSameLength(xs, ys);
 
         // A null paints array is allowed and leaves per-point colouring off; a non-null one must
         // hold exactly one entry per point.
         if ( paints != null && paints.length != xs.length ) {
-            throw new IllegalArgumentException("AbstractPlot2DFloatDrawingAtom:size of color array must be equal to number of positions");
+            throw new IllegalArgumentException("AbstractPlot2DFloatDrawingAtom:size of color array must be equal to number of positions: "
+                    + paints.length + " colors, " + xs.length + " positions");
         }
 
         this.xs = xs;
@@ -77,14 +74,32 @@
         if ( (index < xs.length) && ( index >= 0) ) {
             return xs[index];
         }
-        throw new ArrayIndexOutOfBoundsException("Attempt to get point from a drawing atom out of bounds");
+        throw pointOutOfBounds(index);
     }
 
     public float getY(int index) {
         if ( (index < xs.length) && (index >= 0) ) {
             return ys[index];
         }
-        throw new ArrayIndexOutOfBoundsException("Attempt to get point from a drawing atom out of bounds");
+        throw pointOutOfBounds(index);
+    }
+
+    /**
+     * Builds the exception for a point index that this atom does not have.
+     */
+    private ArrayIndexOutOfBoundsException pointOutOfBounds(int index) {
+        return new ArrayIndexOutOfBoundsException("Attempt to get point from a drawing atom out of bounds: index "
+                + index + ", number of points " + xs.length);
+    }
+
+    /**
+     * Rejects coordinate arrays of different length, naming both lengths.
+     */
+    private static void checkSameLength(float[] xs, float[] ys) {
+        if ( xs.length != ys.length ) {
+            throw new IllegalArgumentException("AbstractPlot2DFloatDrawingAtom:size of x is not equal to y: "
+                    + xs.length + " x coordinates, " + ys.length + " y coordinates");
+        }
     }
 
     protected float distanceFromVertex(Point2D p) {
